In the branch-level title adapter, `ViewHolder.bind` takes a `position` and a `clickType` that it never reads. It also holds the whole tap behaviour in nested conditions inside the click listener, including the null check on the contact and the dialer intent. That makes a small row binding hard to follow. Binding a row should only fill its views, the tap rules should be readable on their own, and nothing unused should be passed along. The arguments of `bind` may change. Adapter construction and what every tap does must stay exactly as they are.

`bind` does two jobs at present. It fills the row by hiding `tvReportType` and setting the text of `tvTitle`, and it also defines what a tap on that title means. The second job takes up most of the function: a listener containing an `if`/`else` on `staffname`, with another `if` on `contact` inside the `else` branch, and the construction of the intent inside that. The row setup itself is only a few statements, yet a reader has to get past the dialer code to see all of it.

The parameter list adds to the confusion. `bind` receives `position` and `clickType`, and nothing in its body reads either of them. `onBindViewHolder` still passes both, so the call suggests that a tap depends on the row index or on the click type, when in fact it depends only on the model's `staffname` and `contact`. `mContext` is used, but only by the tap code, so it is there for the listener and not for displaying the row.

The adapter already has `mContext`, as the call in `onBindViewHolder` shows, so the tap rules fit better there. I will have `bind` take the model and an `onTitleClick` function that accepts a model, and the listener will do nothing but call that function. The adapter will supply its own private `onTitleClick`, which chooses between the total row and a staff row, and a private `dialContact`, which deals with the null contact and opens the dialer. With that, `bind` needs neither the activity nor the two unused values.

A smaller alternative is to flatten the conditions inside the listener with an early return and drop the two unused parameters. That would shorten the code, but the view holder would still need the activity only to pass it to tap handling. Making `ViewHolder` an inner class would give it access to `mContext` without a parameter, but it would tie the holder to the adapter more closely, which is the opposite of what I want. Passing a function keeps the dependency explicit and small.

Two examples show that the behaviour is preserved. For a model whose `staffname` is "Total", a tap today calls `mContext.calltotalstatff()` and never looks at `contact`; afterwards `onTitleClick` takes the same branch and `dialContact` is not reached. For a staff row with the contact "5550100", a tap today starts an `ACTION_DIAL` intent whose data is `tel:5550100`. The new code builds the same action and data through the `Intent` constructor that takes both, and starts it from the same activity.

The edge cases also stay the same. A staff row with a null `contact` does nothing on tap now, and `dialContact` returns before it builds an intent. An empty contact is not null, so it yields `tel:` both before and after, and I am deliberately not adding a check for it, because that would change behaviour. The comparison with "Total" remains exact and case-sensitive. The listener is still attached to every row, and the tap rules still read the model's fields at tap time and not while binding.

The constructor must not change, because `UnpaidCdlBranchReportActivity` creates the adapter with the list, itself and `clickType`. I therefore leave `clickType` as a constructor argument even though it no longer goes to `bind`. The signature of `bind` does change, and since it is public, it is worth checking that nothing else calls it; `onBindViewHolder` is probably its only caller. The comment saying that the row decides what to do at tap time would become false, so it has to name `onTitleClick` instead.

A test should pin down the three outcomes of a tap: "Total" reaches `calltotalstatff()` and starts no intent, a staff row with a contact starts `ACTION_DIAL` with the matching `tel:` data, and a staff row with a null contact starts nothing. Binding the same holder first to a staff model and then to the total model is also worth covering, because each `bind` call has to replace the previous listener. With the new `bind`, that case can be checked by passing a function that records the model it receives, without involving the activity.

@@ -20,30 +20,14 @@
     class ViewHolder(val itemBinding: ItemsUnpaidCdlReportTitleAdapterBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(
-            newReportTitleModel: UnpaidCdlBranchReportModel, position: Int, mContext:
-            UnpaidCdlBranchReportActivity, clickType: String,
+            newReportTitleModel: UnpaidCdlBranchReportModel,
+            onTitleClick: (UnpaidCdlBranchReportModel) -> Unit
         ) {
             itemBinding.tvReportType.visibility = View.GONE
 
             // Unlike the higher-level title list, a listener is attached on every row, including
-            // "Total"; the row decides what to do at tap time.
-            itemBinding.tvTitle.setOnClickListener {
-
-                // The total row calls back into the activity instead of dialing.
-                if (newReportTitleModel.staffname=="Total") {
-                    mContext.calltotalstatff()
-                } else {
-                    // A null contact makes the tap do nothing. ACTION_DIAL prefills the dialer
-                    // without placing a call.
-                    if (newReportTitleModel.contact != null) {
-                        val mobileNo: String? = newReportTitleModel.contact
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:$mobileNo")
-                        mContext.startActivity(intent)
-                    }
-                }
-
-            }
+            // "Total"; onTitleClick decides what to do at tap time.
+            itemBinding.tvTitle.setOnClickListener { onTitleClick(newReportTitleModel) }
             // The staff name is the only text bound here; the figure columns come from a separate
             // adapter.
             itemBinding.tvTitle.text = newReportTitleModel.staffname
@@ -62,11 +46,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mNewReportTitleModel[position], position, mContext, clickType)
+        holder.bind(mNewReportTitleModel[position], ::onTitleClick)
     }
 
     override fun getItemCount(): Int {
         return mNewReportTitleModel.size
     }
 
+    private fun onTitleClick(newReportTitleModel: UnpaidCdlBranchReportModel) {
+        // The total row calls back into the activity instead of dialing.
+        if (newReportTitleModel.staffname == "Total") {
+            mContext.calltotalstatff()
+        } else {
+            dialContact(newReportTitleModel.contact)
+        }
+    }
+
+    // A null contact makes the tap do nothing. ACTION_DIAL prefills the dialer without placing
+    // a call.
+    private fun dialContact(mobileNo: String?) {
+        if (mobileNo == null) return
+        mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobileNo")))
+    }
+
 }
